Associating the current checkout with a customer token asks the server only for the checkout. If the server turns the association down, the response carries no field or message saying why, so calling code cannot tell a refused token from any other missing checkout. Renewing a token already asks for that information.

The associate request should ask for user errors, field and message, as well as the checkout selection it requests today. This holds for every type that leads to the association. The text written for a token renewal must stay exactly as it is.

The class writes one of two mutation fields, chosen by type, and the two differ in what they ask back. For type 0 the selection is userErrors with field and message, followed by customerAccessToken with accessToken and expiresAt. For any other type the selection opens straight away with checkout, and nothing before it mentions errors. The header comment describes the same imbalance: user errors are named for the renewal and not for the association.

That matters because a GraphQL server returns only what was selected. Mutations in this style normally report a business refusal, such as an expired token or a checkout that can no longer be changed, as data inside the payload and not as a failed request. With only the checkout selected, such a refusal probably arrives as an empty checkout with no reason attached. The cause is therefore in the query text itself, and no handling further along can recover a message that was never requested.

I want the association to select the same two error fields as the renewal, and I want both branches to get them from one place. Copying the chained appends into the second branch would work, but the gap exists precisely because each branch spells out its own selection, and a second copy could drift again. A small private static method that writes userErrors{field,message} into a given StringBuilder is enough. It leaves the separating comma to the caller, because only the caller knows whether something follows. I considered a richer error selection with a code, but nothing here uses one, and field and message are what the renewal already relies on.

Two inputs show the effect. With type 0, the selection today reads userErrors{field,message},customerAccessToken{accessToken,expiresAt}. Afterwards the shared method writes the part up to the first closing brace, the branch writes the comma, and the rest follows as before, so the text is identical character for character. With type 1, the selection today begins {checkout{ and continues with the checkout's fields. Afterwards it begins {userErrors{field,message},checkout{ and the checkout's fields follow from the same point.

Putting the errors first in the association has a practical reason. The branch hands the builder on so that the checkout's fields can be written inside its braces, and writing the errors before that starts keeps them clearly outside the nested selection. It also matches the order the renewal uses. Since the second branch is the default one, a type of 2 or -1 gets the same text as type 1, which fits the header's wording of any other type. The constructor and the signature of e stay as they are, so the callers that pass 0 or 1 need no change, including the one that constructs the object with 1 and calls e directly.

The visible difference for a caller is that the association request grows by one selected field and its response can carry user errors. Two things still have to be checked outside this class. The schema version in use must offer userErrors on the association payload, which I expect because the renewal uses the same field name. The code that reads the association response must also accept that key, since some typed readers reject fields they do not know. Presenting the message to the customer is a separate step; this change only makes the message available.

Two comments need care. The header should say that both fields select the user errors, and why. The remark in the renewal branch about the closing brace being on the next statement stops being accurate once the selection takes two statements, so it needs rewording. A test should pin the complete renewal text for a token such as abc, so the sharing cannot alter it, and should check that the association's selection starts with userErrors{field,message},checkout{ with exactly one comma between the two parts.

@@ -2,7 +2,10 @@
  * Writes one of two GraphQL mutation fields into the StringBuilder of a CheckoutMutation, chosen
  * by type. Type 0 renews a customer access token and selects the user errors plus the new token
  * and its expiry. Any other type associates the application's current checkout with the customer
- * token and lets StorefrontCheckout write the checkout selection.
+ * token, selects the same user errors and lets StorefrontCheckout write the checkout selection.
+ *
+ * Both fields select the user errors because a refused token or checkout is reported there, inside
+ * a response that otherwise looks successful. Without them the reason for the refusal is lost.
  */
 package app.shopify;
 
@@ -15,6 +18,19 @@
     public CustomerTokenQuery(String token, int type) {
         this.type = type;
         this.token = token;
+    }
+
+    /**
+     * Writes userErrors{field,message} into the selection that is currently open in the builder.
+     * Both mutation fields use it, so that they always ask for the same error details.
+     *
+     * No comma is written after the closing brace: the caller adds one before the next field it
+     * selects.
+     */
+    private static void appendUserErrors(StringBuilder builder) {
+        builder.append("userErrors")
+                .append('{').append("field").append(',').append("message")
+                .append('}');
     }
 
     @Override
@@ -30,10 +46,9 @@
                 writer.a.append(')');
                 writer.a.append('{');
                 // Selects userErrors{field,message},customerAccessToken{accessToken,expiresAt};
-                // the closing brace on the next statement ends the field's selection.
-                writer.a.append("userErrors")
-                        .append('{').append("field").append(',').append("message")
-                        .append('}').append(',')
+                // the closing brace written after expiresAt's own ends the field's selection.
+                appendUserErrors(writer.a);
+                writer.a.append(',')
                         .append("customerAccessToken")
                         .append('{').append("accessToken").append(',')
                         .append("expiresAt").append('}');
@@ -53,6 +68,11 @@
                 writer.a.append(')');
                 writer.a.append('{');
                 StringBuilder builder = writer.a;
+                // The errors come first, as in the renewal, and stay outside the checkout braces:
+                // the selection starts with userErrors{field,message},checkout{ and the checkout's
+                // own fields follow.
+                appendUserErrors(builder);
+                builder.append(',');
                 StorefrontCheckout checkoutFields = new StorefrontCheckout();
                 builder.append("checkout");
                 builder.append('{');
